The interstitial holder treats a loaded ad as usable forever and reusable. Once an ad is shown, the ad object stays stored, so isReady keeps answering true and a later display tries to show the same one-shot ad again. An ad held for more than an hour is still offered even though it is stale by then. A display call with nothing loaded does nothing and reports nothing. The placement should report ready only while it holds a fresh, unshown ad. A display without one should report failure. A new request should replace whatever is held.

Today the class holds one InterstitialAd in the public field interstitialAd. GoogleInterstitialCallback writes it when a load succeeds. isReady is nothing more than a null check on that field. displayAdvert looks up an activity for the placement through ActivityCallback.findActivityForPlace. If it gets one, it copies the field into a local, attaches the full-screen callback and calls show(config). Nothing ever clears the field. The only way it changes is that a later successful load overwrites it.

That causes three problems, and they share one cause: the class has no notion of the lifecycle of the ad it holds. An interstitial is single use. After show(config) the field still points at the shown ad, so isReady stays true and the placement looks ready when it is not. A second displayAdvert hands the same object to show again. The best outcome is probably a failure through onAdFailedToShowFullScreenContent, after the manager has already picked this placement.

The second problem is age. Interstitials are documented to go stale about an hour after loading, and the class has no clock at all. An ad loaded in the morning is offered in the afternoon exactly as if it were fresh.

The third problem is the branch where config is not null but interstitialAd is null. The inner if simply falls through, and neither notifyFailed nor anything else is called. The listener never learns that the display request went nowhere. The config == null branch already reports failure at once, so the two "cannot show" situations behave differently for no reason.

I want to fix all three inside this class without touching the field's contract. GoogleInterstitialCallback assigns owner.interstitialAd directly, so the field must stay public and writable. A setter that stamps the load time cannot be introduced. Instead, I record SystemClock.elapsedRealtime() in a new private loadRequestedAt at the start of loadAdvert and measure the ad's age from there. The request starts slightly before the load completes, so an ad is retired a little early rather than late, and that is the safe direction. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make an ad look younger or older than it is. The validity window becomes a constant, AD_VALIDITY_MS, of one hour.

Measuring age from the request only holds if the held ad belongs to that request. So loadAdvert also clears interstitialAd before launching GoogleInterstitialLoad. Otherwise an old ad would inherit the new timestamp, and if the new request failed, a stale ad would look freshly loaded. The visible consequence is that isReady turns false as soon as a reload starts rather than when it finishes. That is honest, since the placement is in fact being refilled.

The age check lives in one private helper, currentValidAd. It returns the held ad if it is younger than the window. Otherwise it nulls the field and returns null. isReady becomes a call to it compared with null. Dropping the expired ad there is a side effect in a query, but it is idempotent and it means the stale object cannot be picked up anywhere later. I considered checking age only in displayAdvert, but then isReady would keep telling the manager that a stale placement is usable, which is half the problem.

In displayAdvert the ordering matters. The existing comment promises that with no activity the loaded ad stays held, so the config check still comes first and is unchanged. Only once an activity exists does the method ask currentValidAd for the ad. If it gets null, whether nothing was loaded or the ad expired, it calls notifyFailed. If it gets an ad, it clears interstitialAd before attaching the callback and calling show(config), so the object is released the moment it is committed to a showing. If showing fails, onAdFailedToShowFullScreenContent still reports it. The ad is already gone, which is right because a failed interstitial should not be retried either. The empty load() keeps its body, but its comment has to say that isReady can still go false through expiry or showing.

Two examples. An ad loads, and five minutes later displayAdvert runs with an activity present. Under the present lines it is shown and isReady afterwards still returns true. Under the new lines it is shown, the field is null and isReady returns false. A second displayAdvert then calls show again on the spent object today, but calls notifyFailed with the new lines. Second example: an ad loads and displayAdvert runs seventy minutes later. Today it is shown stale. With the new lines currentValidAd sees an age of at least AD_VALIDITY_MS, drops it and displayAdvert reports notifyFailed. A call to isReady at sixty-one minutes already returns false.

Tests should pin these behaviours down. isReady should be false right after a display and after the window has elapsed. displayAdvert with no ad and an activity present should produce exactly one failure notification. With no activity, the ad should still be held. A new loadAdvert should clear a held ad. The existing test that casts the loaded advert to GoogleInterstitialAd keeps compiling, since the class and its public field are unchanged. Reading the field after a show will now give null, which is the point.

@@ -8,6 +8,7 @@
  */
 package app.ads.admob;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zentetro.proxymaster.spacevpn.bean.AdvertDetail;
@@ -29,10 +30,23 @@
  */
 public final class GoogleInterstitialAd extends BaseAdvert {
     /**
-     * Filled only by GoogleInterstitialCallback.onAdLoaded after a successful load. isReady is just its
-     * null check.
+     * Filled only by GoogleInterstitialCallback.onAdLoaded after a successful load. An interstitial
+     * can be shown once and goes stale after AD_VALIDITY_MS, so displayAdvert releases it before
+     * showing and currentValidAd drops it once it is too old. isReady checks both.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long a loaded interstitial may be held before it is treated as expired: one hour.
+     */
+    private static final long AD_VALIDITY_MS = 60L * 60L * 1000L;
+
+    /**
+     * elapsedRealtime when the last request was started. The age of interstitialAd is counted from
+     * here, which is slightly earlier than the load itself, so the ad is retired a little early
+     * rather than late.
+     */
+    private long loadRequestedAt;
 
     public GoogleInterstitialAd(String place, AdvertDetail advert, AdvertListener listener) {
         super(place, advert, listener);
@@ -40,6 +54,9 @@
 
     @Override
     public void loadAdvert(String id) {
+        // A new request replaces whatever is held, so the age below always belongs to the held ad.
+        interstitialAd = null;
+        loadRequestedAt = SystemClock.elapsedRealtime();
         GoogleInterstitialCallback callback = new GoogleInterstitialCallback(this);
         // The callback object holds this instance so it can write interstitialAd when the request
         // finishes; the coroutine starts with a null completion.
@@ -48,11 +65,25 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return currentValidAd() != null;
     }
 
     /**
-     * Empty, so a stored interstitialAd is left in place and isReady keeps its value.
+     * Returns the held interstitial if it is still young enough to show. An expired one is
+     * dropped here, so it is never shown and isReady turns false.
+     */
+    private InterstitialAd currentValidAd() {
+        InterstitialAd ad = interstitialAd;
+        if (ad != null && SystemClock.elapsedRealtime() - loadRequestedAt >= AD_VALIDITY_MS) {
+            interstitialAd = null;
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Empty, so a stored interstitialAd is left in place; isReady still turns false once it
+     * expires or has been shown.
      */
     @Override
     public void load() {
@@ -85,9 +116,15 @@
         if (config == null) {
             notifyFailed();
         } else {
-            // The callback is attached before show(config) so it is in place for that call.
-            InterstitialAd ad = interstitialAd;
-            if (ad != null) {
+            InterstitialAd ad = currentValidAd();
+            if (ad == null) {
+                // Nothing loaded, or the held ad has expired: report failure instead of doing nothing.
+                notifyFailed();
+            } else {
+                // An interstitial shows only once, so it is released before show(config); isReady
+                // is false from here on until the next load.
+                interstitialAd = null;
+                // The callback is attached before show(config) so it is in place for that call.
                 ad.setFullScreenContentCallback(callback);
                 ad.show(config);
             }
